The notification switch on the settings screen checks the network only when the screen starts. If the screen opens offline and the connection comes back, the switch stays disabled until the user leaves and reopens the screen. If the connection drops while the screen is open, the switch stays usable and can start a token request or removal with no network.

The switch should follow connectivity for as long as the screen is visible. It should not unlock a switch that is still waiting for the notification repository to report back, and the screen should stop listening once it is no longer visible.

Right now onStart looks the switch up, sets its checked state from PreferencesHandler.GetNotificationPermission(), and then asks ConnectivityHandler.IsNetworkEnabled(this) once. Offline, the switch is disabled. Online, it is enabled. Nothing looks at the network again until the next onStart, so the enabled state is a snapshot taken at the moment the screen became visible.

That snapshot causes two practical problems. Say the user opens settings in a tunnel and then gets signal back. IsNetworkEnabled gave false, so setEnabled(false) ran, and the switch stays grey even though a request would now succeed. The only fix is to back out and come in again. Now the other way round: the user opens the screen online and loses signal while reading it. The switch is still enabled, and toggling it calls notifyRepo.GetNotificationToken() or notifyRepo.RemoveNotification(AppContext) with no network. The existing comment says the offline lock exists so that no token request or removal starts offline, and that promise only holds at the moment of onStart.

What I want is to listen for connectivity changes between onStart and onStop and update the switch when the network goes away or comes back. The listening should be tied to visibility. Registering in onStart and unregistering in a new onStop override pairs the two calls, because the platform follows a started activity with onStop unless its process is killed first. onStart already fixes the state fresh every time, so nothing is missed while the screen is hidden. I create the receiver once in onCreate and keep it in a field, so the same instance is registered and unregistered. Its onReceive calls a helper, ApplyConnectivityToNotificationSwitch.

The hard part is that network state is not the only thing that disables this switch. After a toggle, the listener in onStart disables the switch and it stays disabled until the repository's callback in Initialize reports On. StayOff keeps it locked. If the new receiver simply repeated the onStart logic, enabling on every online broadcast, then a short signal blip during a pending token request would unlock the switch before the repository finished. The user could then start a second request on top of the first. So the receiver has to tell apart a switch it locked for being offline and a switch that is locked for some other reason.

I track that with a boolean field, notifSwitchLockedOffline. It is true only while the switch is disabled because there is no network. When the helper sees no network and the switch is currently enabled, it disables the switch and sets the flag. When the network returns, it re-enables the switch only if the flag is set, and then clears the flag. A switch that was already disabled when the network dropped, because a request is pending, is left alone both ways, and the repository callback stays in charge of it.

onStart sets the flag to match what it does. The offline branch disables and sets the flag. The online branch enables and clears it. So a screen opened offline has the right flag before the receiver first fires. This keeps the existing onStart behaviour exactly: it still enables the switch whenever it starts online, as before. I only record why the switch ended up disabled.

The callback in Initialize also needs a change. A token request can start online, the network can drop while it is in flight, and On can then arrive while the device is offline. Today that branch calls setEnabled(true) without condition, which would hand the user a usable switch with no network. Now On checks IsNetworkEnabled(AppContext). If the device is online, it enables the switch and clears the flag. If offline, it leaves the switch disabled and sets the flag, so the receiver unlocks it when the network comes back. StayOff still disables the switch, and it also clears the flag, so a network change after StayOff does not undo the repository's decision. Other states still leave the enabled flag as it was. I rewrite the comment on that callback to say this.

The invariant I rely on is that the flag is true only while the switch is disabled. Every place that enables the switch from code also clears the flag: the online branch of onStart, the helper's online branch, and the online branch of On. The flag is only set on paths that leave the switch disabled. The toggle listener only runs on an enabled switch, so at that point the flag is already false, and the lock it applies counts as a pending-request lock, not an offline one. That is why the listener itself needs no change.

Here are two cases. First, the screen opens offline. Today onStart gives enabled=false, and that stays so after the network returns until the screen restarts. With the new code, onStart gives enabled=false and notifSwitchLockedOffline=true. When a connectivity broadcast arrives with IsNetworkEnabled now true, the helper enables the switch and clears the flag. Second, the user turns the switch on while online. The listener disables it and requests a token. Then the network drops and returns before the repository answers. Today neither event changes anything because nothing listens, so no harm is done there, but a drop without a pending request leaves the switch usable. With the new code, the drop finds the switch already disabled, so the flag stays false. The return finds the flag false and leaves the switch disabled, and it unlocks only when On arrives while online.

I read the network state through ConnectivityHandler.IsNetworkEnabled instead of the intent extras. That keeps the receiver's idea of "online" the same as the one onStart and DownloadProfile already use, and it avoids reading the deprecated extras. I use the CONNECTIVITY_ACTION broadcast instead of a network callback. It works on the older API levels this appcompat-based screen probably targets, and it needs only an IntentFilter and a BroadcastReceiver from the platform, which I import along with ConnectivityManager. Registering for that action usually delivers the current state right away. The helper does not depend on getting that first delivery or on skipping it: repeated calls with the same network state change nothing.

The receiver touches switchNotificationPerm, which is assigned in onStart before registration, so the field is always set when onReceive runs. Unregistering in onStop means no broadcast reaches a stopped screen. The repository callback can still arrive at any time, but that was already true and does not change.

Nothing else about the screen changes. The checked state, the preferences written as "1"/"0", DoSave, and the result forwarding in onActivityResult stay as they are. HomeActivity still opens the screen with request code 20 and gets the same results. The class header comment described onStart as the only sync point, so I extend it to say that the switch follows connectivity until onStop.

A test should start the activity offline and assert that the switch is disabled. It should then switch the network on, send the connectivity broadcast, and assert that the switch is enabled. A second case should toggle the switch online so it is locked pending, send an offline broadcast and then an online one, and assert that it stays disabled until the repository reports On. A third case should deliver On while offline and check that the switch stays disabled until the next online broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the app settings screen. onCreate builds the login button, the notification
  * repository and the auto-login and dual-SIM switches through Initialize. onStart then syncs the
- * notification switch with the stored permission and the network state. Switch changes go straight
- * to PreferencesHandler as "1"/"0" strings, and DoSave writes them once more before finishing.
+ * notification switch with the stored permission and the network state, and until onStop a
+ * connectivity receiver locks the switch when the network drops and unlocks it when it returns.
+ * Switch changes go straight to PreferencesHandler as "1"/"0" strings, and DoSave writes them once
+ * more before finishing.
  * Other methods only launch activities or external intents: profile, profile sync, social pages,
  * the about and legal pages, and feedback mail. ViewLogoutResult coming back from a child activity
  * is passed on to this screen's caller.
@@ -22,10 +24,13 @@
 
 import WebServices.StaticWebServiceData;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +77,19 @@
      */
     NotificationTokenRepository notifyRepo;
 
+    /**
+     * Created once in onCreate, registered in onStart and unregistered in onStop, so it only
+     * follows connectivity changes while the screen is visible.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True only while the notification switch is disabled because there is no network. A switch
+     * that is disabled while waiting for the repository's state callback keeps this false, so a
+     * returning network does not unlock it early.
+     */
+    boolean notifSwitchLockedOffline = false;
+
     //region * * * *   O V E R R I D E   M E T H O D S   * * * *
 
     @Override
@@ -85,6 +103,15 @@
 
         // Must follow setContentView, since Initialize looks up its views in the inflated layout.
         Initialize();
+
+        // Each connectivity broadcast re-reads the network state and applies it to the
+        // notification switch.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ApplyConnectivityToNotificationSwitch();
+            }
+        };
 
     }
 
@@ -106,11 +133,14 @@
             switchNotificationPerm.setChecked(false);
         }
         // Without a network the switch is disabled, so no token request or removal can start
-        // offline.
+        // offline. This sets the state on every start; after that the connectivity receiver
+        // keeps it in step while the screen stays visible.
         if(!ConnectivityHandler.IsNetworkEnabled(this)){
             switchNotificationPerm.setEnabled(false);
+            notifSwitchLockedOffline = true;
         }else{
             switchNotificationPerm.setEnabled(true);
+            notifSwitchLockedOffline = false;
         }
         switchNotificationPerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,7 +162,33 @@
             }
         });
 
-
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paired with the registration in onStart; while the screen is hidden the switch is not
+        // followed, and the next onStart sets its state again.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Applies a connectivity change to the notification switch. Going offline locks the switch
+     * only if it is currently usable; coming back online lifts only that offline lock, so a switch
+     * still waiting for the repository's state callback stays disabled.
+     */
+    void ApplyConnectivityToNotificationSwitch() {
+        if (!ConnectivityHandler.IsNetworkEnabled(AppContext)) {
+            if (switchNotificationPerm.isEnabled()) {
+                switchNotificationPerm.setEnabled(false);
+                notifSwitchLockedOffline = true;
+            }
+        } else if (notifSwitchLockedOffline) {
+            switchNotificationPerm.setEnabled(true);
+            notifSwitchLockedOffline = false;
+        }
     }
 
     private void Initialize() {
@@ -165,12 +221,19 @@
         notifyRepo.onNotificationStateChanged(new INotificationState() {
             @Override
             public void OnNotificationStateChanged(NotifStateEnum nse) {
-                // StayOff keeps the switch locked and On unlocks it; any other state leaves the
-                // enabled flag as it was.
+                // StayOff keeps the switch locked, and a returning network does not undo that. On
+                // unlocks it when online; offline, the unlock waits for the connectivity receiver.
+                // Any other state leaves the enabled flag as it was.
                 if (nse== NotifStateEnum.StayOff){
                     switchNotificationPerm.setEnabled(false);
+                    notifSwitchLockedOffline = false;
                 }else if(nse== NotifStateEnum.On){
-                    switchNotificationPerm.setEnabled(true);
+                    if (ConnectivityHandler.IsNetworkEnabled(AppContext)) {
+                        switchNotificationPerm.setEnabled(true);
+                        notifSwitchLockedOffline = false;
+                    } else {
+                        notifSwitchLockedOffline = true;
+                    }
                 }
             }
         });
